The floating memory ball can show several states at once. Its ring stays at the initial 60 percent however much memory is in use, while the number beside it follows the measured value. Switching the default look on or off picks the background from a fresh reading but leaves the old number in place, and after switching it off the number keeps the default look's colour. The number, ring and background should always show the same reading, also right after a switch, and leaving the default look should give the number its normal colour back. Otherwise users cannot trust the ball.

The ball has three parts that express memory usage: the text in memoryTv, the ring in progressCircle and the background of rlMemory. The init block gives the text and the ring the same starting value, 60. After that, updateMemoryDisplay takes a reading, writes it to memoryTv and goes on to choose a background, but it never passes the reading to progressCircle. The ring therefore stays at 60, even though the comment in the init block calls that only an initial reading.

The second mismatch is in showDefaultUI and hideDefaultUI. Each calls MemoryUtil.refreshMemoryPercent and compares the result with 90 to choose a background, then drops the value. The number on screen still comes from whichever reading was written last. If usage has crossed 90 in the meantime, the background and the number contradict each other until the next updateMemoryDisplay call.

The third is the colour of the number. showDefaultUI sets both the ring and memoryTv to float_ball_default, but hideDefaultUI only sets the ring, to float_ball_normal. Once the default look has been on, the number keeps float_ball_default after it is switched off. This has the same root as the other two: each method refreshes only some of the parts, so the ball ends up mixing two states.

I want one method to own everything that depends on the reading. updateMemoryDisplay already chooses between the default and normal backgrounds through isDefaultUI, so it is the natural place. It gains the missing setProgress call, and the two switching methods set their colours and the flag, then call it. The smaller alternative is to add setProgress and a text assignment to each switching method, but that would leave three copies of the 90 percent rule that have to be kept in step, which is how the parts drifted apart. Each method still takes exactly one reading per call.

The order inside the switching methods matters. At present they assign isDefaultUI last, which is harmless because they choose the background themselves. Once updateMemoryDisplay does the choosing, the flag has to be set before the call, or showDefaultUI would draw the normal background and hideDefaultUI the default one. I note this in a comment, since the two lines look interchangeable.

For the text colour, I keep the ColorStateList that memoryTv has straight after inflation and restore it in hideDefaultUI. Using float_ball_normal for the number would be a guess, because that colour is only ever applied to the ring, and the layout may well give the text a different one. The list has to be captured in the init block, before any caller can reach showDefaultUI. If hideDefaultUI is called without the default look ever having been on, restoring the list changes nothing visible.

Take a new ball with a reading of 92 and the default look off. Today updateMemoryDisplay shows "92" on float_ball_bg_high with the ring at 60; afterwards the ring is at 92 as well. Now suppose the last written reading is 85 and usage has risen to 91 when showDefaultUI runs. Today the ball shows "85" and a ring at 60 on float_ball_bg_default_high; afterwards it shows "91" and a ring at 91 on that same background. A reading of exactly 90 still gets the high background, because the comparison remains >= 90.

FloatWindowCircleManager calls showDefaultUI, hideDefaultUI and updateMemoryDisplay without arguments, so it needs no change; it will simply see the number and ring refresh on a switch too. setProgress is only called with an integer literal so far, and refreshMemoryPercent probably returns an Int too, which is worth confirming when this is compiled. A test should pin down that the text and the ring carry the same value after each of the three methods, that the backgrounds for 89 and 90 differ in both looks, and that the number has its original colour after the default look is switched on and off again.

@@ -12,6 +12,7 @@
 package com.syvitia.app.bundle.chat.ui.widget.floatwindow
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Handler
 import android.util.Log
@@ -73,6 +74,11 @@
     private lateinit var memoryTv: TextView
     private lateinit var progressCircle: CircularProgressView
     private lateinit var rlMemory: RelativeLayout
+    /**
+     * Colour the layout gives the number; showDefaultUI replaces it and hideDefaultUI puts it
+     * back.
+     */
+    private lateinit var normalTextColors: ColorStateList
 
     var isVideo: Boolean = false
     var isDefaultUI: Boolean = false
@@ -85,7 +91,10 @@
         progressCircle = findViewById(com.cylerix.android.skylauncher.R.id.progress_circle)
         rlMemory = findViewById(com.cylerix.android.skylauncher.R.id.rl_memory)
 
-        // Initial reading shown until updateMemoryDisplay writes the measured percent.
+        normalTextColors = memoryTv.textColors
+
+        // Initial reading for the number and the ring, shown until updateMemoryDisplay writes the
+        // measured percent to both.
         memoryTv.text = "60"
         progressCircle.setProgress(60)
     }
@@ -169,24 +178,17 @@
     fun showDefaultUI() {
         progressCircle.setProgColor(com.syvitia.im.core.R.color.float_ball_default)
         memoryTv.setTextColor(ColorUtils.getColor(com.syvitia.im.core.R.color.float_ball_default))
-        // At 90 percent or more the "high" background is used; the same threshold applies in
-        // hideDefaultUI and updateMemoryDisplay.
-        if (MemoryUtil.refreshMemoryPercent(context) >= 90) {
-            rlMemory.setBackgroundResource(com.syvitia.im.core.R.drawable.float_ball_bg_default_high)
-        } else {
-            rlMemory.setBackgroundResource(com.syvitia.im.core.R.drawable.float_ball_bg_default)
-        }
+        // The flag is set before the refresh, because updateMemoryDisplay picks the background
+        // set from it; the same order applies in hideDefaultUI.
         isDefaultUI = true
+        updateMemoryDisplay()
     }
 
     fun hideDefaultUI() {
         progressCircle.setProgColor(com.syvitia.im.core.R.color.float_ball_normal)
-        if (MemoryUtil.refreshMemoryPercent(context) >= 90) {
-            rlMemory.setBackgroundResource(com.syvitia.im.core.R.drawable.float_ball_bg_high)
-        } else {
-            rlMemory.setBackgroundResource(com.syvitia.im.core.R.drawable.float_ball_bg)
-        }
+        memoryTv.setTextColor(normalTextColors)
         isDefaultUI = false
+        updateMemoryDisplay()
     }
 
     /**
@@ -223,12 +225,14 @@
     }
 
     /**
-     * Picks one of four backgrounds from the 90 percent threshold and isDefaultUI, e.g. 92 with
-     * the default UI gives float_ball_bg_default_high.
+     * Shows one memory reading in the number, the ring and the background, so the three always
+     * agree. Picks one of four backgrounds from the 90 percent threshold and isDefaultUI, e.g. 92
+     * with the default UI gives float_ball_bg_default_high.
      */
     fun updateMemoryDisplay() {
         val mPercent = MemoryUtil.refreshMemoryPercent(context)
         memoryTv.text = mPercent.toString()
+        progressCircle.setProgress(mPercent)
         if (mPercent >= 90) {
             if (isDefaultUI) {
                 rlMemory.setBackgroundResource(com.syvitia.im.core.R.drawable.float_ball_bg_default_high)
